In debug builds, the error handlers print only the stack trace. The extra context passed as `extended` never appears there. It is used only when the error is also sent to the analytics tracker. For app errors, the message from `getErrorMsg()` is likewise only ever part of the sent report. A developer running a debug build with reporting turned off therefore loses exactly the context the caller took care to supply. Debug output should show the same description, extended information included, that a report would carry. Release behaviour and the content of sent reports should stay as they are.

Both `handleError` and `handleAppError` have the same shape. If `DebugUtils.isDebug()` is true, they call `error.printStackTrace()`. Then, only if `toPrint` is true, they get the default tracker, build a description, append `" Extended:" + extended` when `extended` is non-null, and send an exception hit with `setFatal(false)`. Everything the caller added beyond the throwable itself lives inside the `toPrint` branch. For `handleError` that is the `extended` string. For `handleAppError` it is also the `getErrorMsg()` text and the thread name.

So in a debug build with `toPrint` false, the `extended` argument is accepted and then silently ignored. The developer sees a stack trace and nothing of the context the call site assembled. With `toPrint` true, the context goes to the tracker but still not to the console, where the developer is actually looking. For `handleAppError` the gap is wider. `printStackTrace` shows whatever the throwable's own message is. The report uses `getErrorMsg()`, which is probably the app-specific text and need not match that message.

Take `handleAppError` with an error whose `getErrorMsg()` is "Login failed", on thread "main", with extended "step=2" and `toPrint` false, in a debug build. Today the output is the stack trace and nothing else. After the fix, the stack trace is followed by a line reading "Error report: Login failed{main} Extended:step=2". Call the same thing in a release build with `toPrint` true. Today the hit's description is "Login failed{main} Extended:step=2". After the fix it is exactly the same, because the report string is built by the same concatenation in the same order.

For `handleError` with any exception, extended "uid=5", `toPrint` false and a debug build, the present code prints the stack trace only. The new code prints the stack trace and then "Error report: " followed by the `StandardExceptionParser` description and " Extended:uid=5". The description comes from the same parser call with the same context and the current thread name, so the text matches what a report would contain.

I could simply print `extended` on its own inside the debug branch. But that still leaves `handleAppError`'s `getErrorMsg()` text unprinted. It would also make the debug line a second format to keep in step with the report by hand. Better to build the description once, whenever either output needs it, and use that one string for both printing and sending. The debug line then cannot drift from what the tracker receives.

Each method therefore becomes: print the stack trace in debug, as now and still first. Return early when neither debug nor `toPrint` holds. Build the report string. Print it in debug. Send it when `toPrint`. The early return keeps release builds with `toPrint` false doing nothing beyond what they do today. In particular, they never touch `AppConfigs` or the parser. I keep the stack trace printed before the description is built. That way, if building the description ever fails, the trace is already out, as it is today.

The appending of extended information and the tracker call are currently duplicated verbatim in both methods. With the description now also used for printing, I move them into small private helpers, together with the one that prints the report to `System.err`. The `" Extended:"` suffix format and the `ExceptionBuilder` settings carry over unchanged. The helpers are private, so no caller can come to depend on them.

There is one behavioural edge. In a debug build with `toPrint` false, the code now calls `new StandardExceptionParser(AppConfigs.getApplicationContext(), null)` where it previously did not. That needs the application context to be available. Debug builds with `toPrint` true already require this, so it is probably always set by the time errors are handled. Still, I should check that no early call path in startup relies on debug-only printing before the application is configured. The tracker is still fetched only when `toPrint` is true.

Null `extended` is handled as before: no suffix, and the debug line shows just the description. The comment that `error` must be non-null stays true, since both branches still dereference it. The comment about printing depending only on the build type also holds. I adjust the class comment to say the debug output now includes the report description. A null `getErrorMsg()` still yields "null{thread}" exactly as the report does today. I leave that alone, since changing it would alter sent reports.

The public signatures stay the same. The overloads without `extended` still pass null through. Nothing a caller receives changes, since all four methods return void and throw nothing new on the paths that worked before. Only the debug console gains a line.

A test should pin down several things. In a debug configuration with `toPrint` false, stderr contains the stack trace followed by "Error report: ... Extended:step=2" for a supplied extended. In a release configuration with `toPrint` false, nothing is printed and no tracker is requested. With `toPrint` true, the description sent to the tracker is byte-for-byte what the old code produced for both `handleError` and `handleAppError`, with and without `extended`.

@@ -8,7 +8,8 @@
 import vn.com.quadeno.uod.configs.AppConfigs;
 
 /**
- * Both paths print the stack trace in debug builds. Only when toPrint is true do they send a
+ * Both paths print the stack trace in debug builds, followed by the same description, extended
+ * information included, that a report would carry. Only when toPrint is true do they send a
  * non-fatal exception hit to the application's default tracker.
  */
 public class ErrorUtils {
@@ -35,28 +36,26 @@
 
         // Printing depends only on the build type, so a debug build with toPrint true both prints
         // and reports. error must be non-null on either branch, since both dereference it.
-        if (DebugUtils.isDebug()) {
+        boolean debug = DebugUtils.isDebug();
+        if (debug) {
             error.printStackTrace();
         }
 
+        if (!debug && !toPrint) {
+            return;
+        }
+
+        // stack trace in standard Google format
+        String errorReport = withExtended(new StandardExceptionParser(AppConfigs.getApplicationContext(), null)
+                .getDescription(Thread.currentThread().getName(), error), extended);
+
+        // Debug output shows the same description a report would carry.
+        if (debug) {
+            printReport(errorReport);
+        }
+
         if (toPrint) {
-            // Get tracker.
-            Tracker t = AppConfigs.getApplication().getDefaultTracker();
-
-            // stack trace in standard Google format
-            String errorReport = new StandardExceptionParser(AppConfigs.getApplicationContext(), null)
-                    .getDescription(Thread.currentThread().getName(), error);
-
-            if (extended != null) {
-                errorReport += " Extended:" + extended;
-            }
-
-            // Build and send exception.
-            t.send(new HitBuilders.ExceptionBuilder()
-                    .setDescription(errorReport)
-                    .setFatal(false)
-                    .build());
-
+            sendReport(errorReport);
         }
     }
 
@@ -79,28 +78,66 @@
      */
     public static void handleAppError(AppError error, String extended, boolean toPrint) {
 
-        if (DebugUtils.isDebug()) {
+        boolean debug = DebugUtils.isDebug();
+        if (debug) {
             error.printStackTrace();
         }
 
+        if (!debug && !toPrint) {
+            return;
+        }
+
+        // error message followed by the current thread name
+        String errorReport = withExtended(
+                error.getErrorMsg() + "{" + Thread.currentThread().getName() + "}", extended);
+
+        // Debug output shows the same description a report would carry.
+        if (debug) {
+            printReport(errorReport);
+        }
+
         if (toPrint) {
-            // Get tracker.
-            Tracker t = AppConfigs.getApplication().getDefaultTracker();
-
-            // error message followed by the current thread name
-            String errorReport = error.getErrorMsg() + "{" + Thread.currentThread().getName() + "}";
-
-            if (extended != null) {
-                errorReport += " Extended:" + extended;
-            }
-
-            // Build and send exception.
-            t.send(new HitBuilders.ExceptionBuilder()
-                    .setDescription(errorReport)
-                    .setFatal(false)
-                    .build());
-
+            sendReport(errorReport);
         }
     }
 
+    /**
+     * Append the extended information, if any, to an error description
+     *
+     * @param errorReport The error description
+     * @param extended  Extended information of this error, or null for no suffix
+     * @return The description with the extended information appended
+     */
+    private static String withExtended(String errorReport, String extended) {
+        if (extended != null) {
+            errorReport += " Extended:" + extended;
+        }
+        return errorReport;
+    }
+
+    /**
+     * Print an error description to the debug output
+     *
+     * @param errorReport The error description
+     */
+    private static void printReport(String errorReport) {
+        System.err.println("Error report: " + errorReport);
+    }
+
+    /**
+     * Send an error description as a non-fatal exception hit
+     *
+     * @param errorReport The error description
+     */
+    private static void sendReport(String errorReport) {
+        // Get tracker.
+        Tracker t = AppConfigs.getApplication().getDefaultTracker();
+
+        // Build and send exception.
+        t.send(new HitBuilders.ExceptionBuilder()
+                .setDescription(errorReport)
+                .setFatal(false)
+                .build());
+    }
+
 }
